The slide menu on the top-level web view screens is put together from the radio setting when the screen is created, and this class does not look at the setting again. If radio is switched on or off later, the open screen can go on offering a radio entry that no longer applies, or leave out one that does.

The menu should match the setting when the user returns to the screen and whenever they are about to open it. It should not change under their finger while open. The right entry must stay selected and the drawer icon correct after any rebuild.

The drawer's entries depend on one input. `initializeNavDrawer` reads `MySettings.isRadioAllowed(this)`, and the comment beneath it says that only the radio flag shapes the cursor. The answer lives in a local variable, so once the method returns, nothing on the screen remembers which answer the entries were built from. The remark beside that read talks about settings having changed since the last resume, yet `onResume` in this class only calls its parent.

The result is a menu frozen at the moment it was built. A top-level screen can sit in the back stack for a long time while the user visits other screens, and the radio setting may be different when they come back. A menu that offers radio when it is not allowed, or hides it when it is, misleads exactly when the user is choosing where to go.

There is a second gap in the same area. `syncState` is called on the toggle in `onPostCreate` and not in `initializeNavDrawer`. I know that the base web view screen calls `initializeNavDrawer` too, on a path whose timing I still have to check. If that path runs after `onPostCreate`, the fresh `NavDrawerHelper` never gets its sync from this class, and the icon may not reflect the drawer. Any rebuild I introduce would walk into the same hole, so both belong together.

The core of my solution is to remember the radio flag a menu was built with. `mMenuHasRadio` is set in `initializeNavDrawer` right after the helper is constructed, and `isMenuStale` compares it with the current setting. `refreshNavDrawer` rebuilds only when the two differ. Rebuilding unconditionally on every return would be shorter, but it would swap the toggle and the adapter each time for identical entries, and probably lose the list's scroll position for nothing.

The rebuild goes through `initializeNavDrawer` itself and not through a private builder. `StubActivity` overrides that method, calls the parent and then selects a different entry. Calling the overridable method keeps that choice in force; a private builder would leave stub screens highlighted by `selectItemByClass(getClass())` alone, which is not what they want.

For the return to the screen I choose `onPostResume` over `onResume`. The field comment on `position` says that `StubActivity` recomputes it on resume, and its `onResume` calls the parent. Work done inside the parent's `onResume` could therefore run before that recomputation. The platform calls `onPostResume` after the whole `onResume` chain, so a stub screen has its new position by the time its menu is rebuilt.

Returning is not the only moment that matters, because the setting may also change while the screen stays in front, for instance behind a dialog that never pauses it. I considered checking in `onOptionsItemSelected`, but that only catches the icon, and a drawer is normally opened by a swipe from the edge as well. A repeating timer would cover both, at the price of work while nobody touches the screen. `onUserInteraction` fits better: the platform calls it for a touch down or a key press before the event is dispatched to the views, so the check precedes whatever opens the drawer.

That hook also fires while the drawer is open, and there a rebuild would be harmful: the list could shift between the finger landing and the tap being resolved. So the check is skipped when `isDrawerOpen()` is true. The stale flag needs no separate pending marker, since the comparison still fails at the next touch after the drawer closes and the rebuild happens then. On return to the screen I do not make this exception, because no tap is in progress and correct entries are worth more than an undisturbed list.

Take a screen built while radio is allowed, which the user leaves and comes back to after radio has been switched off. With the present lines `onResume` calls its parent and this class does nothing more, so the entries made for a value of true remain. With the new lines `mMenuHasRadio` is true, `isRadioAllowed` gives false, `isMenuStale` returns true, and `initializeNavDrawer` builds a menu for false and stores false. The next touch compares false with false and leaves everything alone.

Now take a change from false to true while the screen is in front and the drawer is open. The first tap finds the drawer open, so the old list handles it as it does today. If that tap merely closes the drawer, the next touch finds it closed, compares true with false and rebuilds before the event travels on. If the tap was on the icon, `onOptionsItemSelected` then reads `mDrawerToggle` and reaches the new helper.

For the icon I add `mPostCreated`, set in `onPostCreate` just before the existing sync. `initializeNavDrawer` calls `syncState` only when that flag is set. The build during creation keeps being synced where it is now, and every later build, including one asked for by the base screen, gets its own sync. Syncing always would touch the toggle during creation, earlier than the platform's usual pattern.

Callers can notice one thing: the object returned by `getDrawerToggle` may be replaced during the life of a screen. The base class fetches it through the getter at the moment it toggles the drawer, so it gets the current one. Holding on to an old helper would be a mistake, and the getter's comment should say so. I deliberately do not invalidate the options menu after a rebuild, because recreating action items between touch down and touch up could swallow a tap.

The cost is one settings read per touch down or key press while the drawer is closed. That is probably a cheap lookup, but I want to confirm it does no heavy work. I also want to check how `StubActivity` picks its entry when a rebuild happens between two resumes: if it relies on a `position` computed earlier, a shifted radio entry could move the highlight until the next resume.

A test should pin the rule down from outside. With the setting unchanged, pausing and resuming must leave `getDrawerToggle` returning the same object. With the setting flipped in between, it must return a different one, with the screen's own entry selected. A touch with the drawer closed must pick up a flip, a touch with it open must not, and the touch after closing must. Finally, calling `initializeNavDrawer` after creation should leave the new toggle synced.

@@ -1,8 +1,10 @@
 /*
  * Base for web view screens reached from the slide menu. onCreate turns the nav icon on, runs the
  * base creation, then builds the drawer from a menu cursor whose entries depend on the radio
- * setting and selects the entry for the running class. The drawer toggle is synced after creation,
- * told of configuration changes, offered option items first and clears the menu while open. A stub
+ * setting and selects the entry for the running class. The drawer is built again when that setting
+ * no longer matches its entries; this is checked on return to the screen and at each touch or key
+ * press while the drawer is closed. The drawer toggle is synced after creation and after each later
+ * build, told of configuration changes, offered option items first and clears the menu while open. A stub
  * name is read from the intent bundle or the saved state and written back on save.
  */
 package com.ibm.events.android.wimbledon.activity;
@@ -23,7 +25,10 @@
 import com.ibm.events.android.wimbledon.base.SlideMenuListCursorAdapter;
 
 /*
- * base  activity with a web view.
+ * base  activity with a web view and a slide menu.
+ *
+ * The slide menu follows the radio setting for as long as the screen lives. Sub-classes that
+ * select their own entry do so by overriding initializeNavDrawer, which runs for every rebuild.
  */
 
 
@@ -36,14 +41,52 @@
 	 */
 	private String activity_name="";	
 	/**
+	 * Radio setting the current menu entries were built with; compared with the live setting to
+	 * find out whether the menu is out of date.
+	 */
+	private boolean mMenuHasRadio = false;
+	/**
+	 * True once onPostCreate has run. A drawer built after that point has missed the sync done
+	 * there and must be synced by initializeNavDrawer.
+	 */
+	private boolean mPostCreated = false;
+	/**
 	 * Menu position of this screen; StubActivity recomputes it on resume.
 	 */
 	protected int position = 0;//top-level views
 	
+	/**
+	 * The toggle of the current drawer. It is replaced whenever the menu is rebuilt, so callers
+	 * should ask for it each time and not keep it.
+	 */
 	public NavDrawerHelper getDrawerToggle(){
 		return mDrawerToggle;
 	}	
 	
+	/**
+	 * Tells whether the radio setting differs from the one the menu entries were built with.
+	 * Without a drawer there is nothing to be out of date.
+	 */
+	private boolean isMenuStale(){
+		if(mDrawerToggle==null) return false;
+		return MySettings.isRadioAllowed(this) != mMenuHasRadio;
+	}
+	
+	/**
+	 * Rebuilds the drawer if its entries no longer match the radio setting, and leaves it alone
+	 * otherwise.
+	 */
+	private void refreshNavDrawer(){
+		if(isMenuStale()) {
+			// The overridable method is used on purpose: sub-classes select their own entry there.
+			initializeNavDrawer();
+		}
+	}
+	
+	/**
+	 * Builds the drawer from the current settings and selects the entry for this screen. It may be
+	 * called again later; each call replaces the drawer toggle.
+	 */
 	public void initializeNavDrawer(){
 		
 		boolean isradio = MySettings.isRadioAllowed(this);//if settings have changed since last resume
@@ -54,8 +97,12 @@
 				cursor,
 				R.drawable.thumb_loading);				
 		mDrawerToggle = new NavDrawerHelper(this,adapter);
+		// Kept so that isMenuStale can tell when these entries stop being right.
+		mMenuHasRadio = isradio;
 		// Subclasses such as StubActivity call this first and then select a different entry.
 		mDrawerToggle.selectItemByClass(getClass());
+		// The first drawer is synced by onPostCreate; later ones have to be synced here.
+		if(mPostCreated) mDrawerToggle.syncState();
 		
 	}
 
@@ -72,6 +119,16 @@
 		super.onResume();
     }
 
+	/**
+	 * Brings the menu up to date on return to the screen. This runs after the onResume of every
+	 * sub-class, so a position recomputed there is already in place.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		refreshNavDrawer();
+	}
+
 	
 	@Override
     protected void onPause() {	   
@@ -79,6 +136,19 @@
     }   
 	
 
+	
+	/**
+	 * Called before a touch or key press is dispatched, and so before it can open the drawer by
+	 * icon, swipe or key. The setting may have changed while this screen stayed in front.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// An open list must not change under the finger; the first touch after closing catches up.
+		if(mDrawerToggle!=null && !mDrawerToggle.isDrawerOpen()) {
+			refreshNavDrawer();
+		}
+	}
 	
 	public void setupActionBar() {
 		try{			
@@ -96,6 +166,8 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		// From here on initializeNavDrawer syncs each drawer it builds.
+		mPostCreated = true;
 		// Null until initializeNavDrawer has run.
 		if(mDrawerToggle!=null) mDrawerToggle.syncState();
 	}
@@ -118,6 +190,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The drawer toggle gets the first chance at each item; anything it consumes stops here.
+		// The touch that chose the item went through onUserInteraction first, so a drawer opened
+		// from here already shows the current entries.
 		if (mDrawerToggle.onOptionsItemSelected(item)) {
 			return true;
 		}
